The watchdog's database check treats lost connections and deadlocks as harmless for a fixed 20 seconds after the last successful probe. Nothing can change that period. Some deployments want these failures reported sooner, others want a longer quiet window. Please make the tolerance period selectable when the checker is created. Existing callers must keep today's 20-second behaviour without any change.

When the probe throws, the catch block works out `elapsed`, the time since `lastSuccessfulConnectNanos`, and decodes the exception. For `DB_NO_CONNECTION` and `DB_DEADLOCK_OCCURRED` it returns `CheckResult.SUCCESS` while `elapsed.toMillis() < 20000L`. Otherwise it falls through to the default WARNING that names the error code. The 20000 is a literal inside the switch, so the only way to change the window is to edit the class. The header comment and the constructor javadoc both repeat the 20-second figure.

I want to keep the existing three-argument constructor exactly as it is to callers. The server and the lock manager test both use it and must see no difference. So that constructor will delegate to a new four-argument one, passing a public `DEFAULT_CONNECTION_ERROR_GRACE` of `Duration.ofSeconds(20)`. The period is stored in a final `connectionErrorGrace` field. I considered reading the value from `RestoProperties`, since the lock flag already comes from there. But that would add a new setting to the stored configuration and a method this class cannot define. A constructor argument keeps the option local and lets tests pass short periods directly. I also considered comparing the Durations with `compareTo`. Instead I keep the comparison in whole milliseconds, `elapsed.toMillis() < connectionErrorGrace.toMillis()`, so the default case behaves bit-for-bit as it does now: 20 s or more still falls through to the WARNING.

Edge cases come next. A null period is rejected with `Objects.requireNonNull`, which the file already imports, and a negative period with an `IllegalArgumentException`. `Duration.ZERO` is allowed and means "never tolerate": `elapsed.toMillis()` is never below 0, so these failures are reported at once. A period below one millisecond truncates to 0 and behaves the same way, and the javadoc says so. The grace still counts from construction time, because `lastSuccessfulConnectNanos` is set when the object is created. That holds for any period. The fatal codes and the `errorSet` handling do not change.

Some examples. With the default, a connection loss 12 s after the last success gives SUCCESS, both now and afterwards. A loss at 25 s gives the WARNING in both cases. With a 5-second grace, the 12 s case gives the WARNING carrying the `DB_NO_CONNECTION` name instead of SUCCESS. With a 60-second grace, the 25 s case gives SUCCESS instead of the WARNING.

Three comments have to change with the code: the class header, the constructor javadoc and the comment above the comparison. Tests should check a few things. The three-argument constructor still tolerates a connection error up to just under 20 s. A custom period of zero turns an immediate connection error into a WARNING. A negative period is refused at construction.

@@ -5,8 +5,8 @@
  * system event once per change of intruder. After a successful probe on a non-PostgreSQL database,
  * recorded backup failures and a recovery-model mismatch are reported as warnings. Exceptions are
  * decoded into a DatabaseErrorCode: schema, suspect and full-log errors are fatal and recorded in
- * a set exposed to callers, while lost connections and deadlocks are tolerated for 20 seconds
- * after the last success.
+ * a set exposed to callers, while lost connections and deadlocks are tolerated for a grace period
+ * after the last success (20 seconds unless another period is passed to the constructor).
  */
 package resto.watchdog;
 
@@ -75,13 +75,40 @@
 
 
     /**
-     * lastSuccessfulConnectNanos starts at construction time, so the 20-second grace for
+     * How long lost connections and deadlocks are reported as SUCCESS after the last successful
+     * probe when the constructor is not given another period.
+     */
+    public static final Duration DEFAULT_CONNECTION_ERROR_GRACE = Duration.ofSeconds(20);
+
+    /**
+     * Grace period for DB_NO_CONNECTION and DB_DEADLOCK_OCCURRED, measured from the last success.
+     */
+    @NotNull
+    private final Duration connectionErrorGrace;
+
+    /**
+     * lastSuccessfulConnectNanos starts at construction time, so the default 20-second grace for
      * connection errors also covers the first checks after the checker is created.
      */
     public DatabaseChecker(@NotNull RestoProperties restoProperties, @NotNull DbLockManager dbLockManager, boolean canRunWhileStarting) {
+        this(restoProperties, dbLockManager, canRunWhileStarting, DEFAULT_CONNECTION_ERROR_GRACE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lost connections and deadlocks are tolerated for
+     * connectionErrorGrace after the last success instead of 20 seconds; Duration.ZERO reports them
+     * at once. The period is compared in whole milliseconds and must not be negative.
+     */
+    public DatabaseChecker(@NotNull RestoProperties restoProperties, @NotNull DbLockManager dbLockManager, boolean canRunWhileStarting,
+                           @NotNull Duration connectionErrorGrace) {
+        Objects.requireNonNull(connectionErrorGrace, "connectionErrorGrace");
+        if (connectionErrorGrace.isNegative()) {
+            throw new IllegalArgumentException("connectionErrorGrace must not be negative: " + connectionErrorGrace);
+        }
         this.restoProperties = restoProperties;
         this.dbLockManager = dbLockManager;
         this.canRunWhileStarting = canRunWhileStarting;
+        this.connectionErrorGrace = connectionErrorGrace;
     }
 
     /**
@@ -228,10 +255,10 @@
                         LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DB_TRANSACTION_LOG_IS_FULL));
                 case DB_NO_CONNECTION:
                 case DB_DEADLOCK_OCCURRED:
-                    // Transient failure: within 20000 ms of the last success (for example 12 s)
-                    // the check still reports SUCCESS; at exactly 20 s or later it falls through
-                    // to the WARNING below.
-                    if (elapsed.toMillis() < 20000L) {
+                    // Transient failure: within connectionErrorGrace of the last success (with
+                    // the default 20 s, for example 12 s) the check still reports SUCCESS; at
+                    // exactly the grace period or later it falls through to the WARNING below.
+                    if (elapsed.toMillis() < connectionErrorGrace.toMillis()) {
                         return CheckResult.SUCCESS;
                     } // иначе продолжаем выполнение default-инструкции
                 default:
